After a successful password login, the saved account and password are read again from the input fields when the server answers, not taken from what was actually sent. If the fields change while the request is in flight, the stored credentials no longer match the account the server accepted, which can break later automatic sign-ins. The saved credentials should always be the ones that were submitted.

When the login button is tapped, onClick trims the account and password text and rejects empty values. It then shows the wait dialog, builds a User from the trimmed userName and pw, and calls mRequest.login. The answer arrives later in mUserCallback. On success, and when no openid is set, that callback reads passwordTv and accountTv again, trims them, and stores those on the user before application.setUser. So whatever the fields hold at answer time is saved, not what the server checked. The request is asynchronous. The wait dialog probably can be dismissed, and nothing else stops the user from typing in the meantime. Any edit in that window ends up in the saved user.

An example shows the problem. The user enters "alice " and "pw1", so "alice" and "pw1" go to the server and it accepts them. Before the answer comes back, the user changes the password field to "pw12". Today the callback stores username "alice" with password "pw12", a pair the server never accepted. With the fix it stores "alice" and "pw1". If the fields are left alone, both versions store the same values, because the saved values are trimmed exactly as the field reads are today.

The fix is to keep the trimmed credentials in two activity fields at the moment the request is sent, and have the callback store those fields. One alternative is to disable the inputs while the request runs. That only narrows the window, and it still leaves the callback depending on view state. Another is to carry the sent User into the callback. That would need a callback per request instead of the single shared mUserCallback, which the QQ path in MyHandle also uses. Two fields set next to the existing userName and pw locals is the smallest change that makes the saved values match the request.

The QQ branch of the callback is untouched. It still keys off a non-empty open_id and attaches only the openid. The new fields are set only in the password branch of onClick, after the empty check. A rejected input therefore never overwrites them, and the values the server sees are unchanged. If the login fails, the stored fields are simply left for the next attempt, which overwrites them. A second tap while a request is pending would overwrite them before the first answer arrives. The wait dialog probably makes that rare, and today's code has the same weakness through the fields anyway. The comment above the branch currently says the typed credentials are read again from the fields. It has to change to say the submitted credentials are stored.

A test should log in with known values and then change both EditTexts before delivering a successful UserResult. It should check that the saved user carries the originally submitted, trimmed username and password. A second case should deliver success without editing and check that the result is the same as today.

@@ -79,6 +79,12 @@
     private String imgUrl;
     private String sex;
     private String open_id;
+    /**
+     * The trimmed account and password sent with the latest password login, kept so the login
+     * callback stores exactly what the server accepted rather than what the fields hold later.
+     */
+    private String mLoginName;
+    private String mLoginPwd;
     public String mAppid;
     /**
      * Being static, this holds whichever instance the most recent onCreate created, shared across
@@ -95,14 +101,14 @@
             if (result.isSuccess()) {
                 User u = result.getUser();
                 // A non-empty open_id means the QQ path was taken, so only the openid is attached.
-                // Otherwise the trimmed typed credentials are read again from the fields and
-                // stored on the user before saving.
+                // Otherwise the trimmed credentials that were sent with the request are stored on
+                // the user before saving, even if the fields have been edited since.
                 if (!TextUtils.isEmpty(open_id)) {
                     u.setOpenid(open_id);
                     application.setUser(u);
                 } else {
-                    u.setUserpwd(passwordTv.getText().toString().trim());
-                    u.setUsername(accountTv.getText().toString().trim());
+                    u.setUserpwd(mLoginPwd);
+                    u.setUsername(mLoginName);
                     application.setUser(u);
                 }
                 // "1" sends the user to PerfectInforActivity. With From=1 it is started for a
@@ -220,6 +226,9 @@
                 }
 
                 showWaitDialog();
+                // Kept for the callback, which saves these instead of reading the fields again.
+                mLoginName = userName;
+                mLoginPwd = pw;
                 User user = new User();
                 user.setUsername(userName);
                 user.setUserpwd(pw);
